The storage helper only reports how many bytes are free on the data partition. A caller cannot show "free of total" or a fill percentage, because nothing reports the partition's size, and nothing reports the primary external storage at all. Storage queries should cover the total size of the data partition and the free and total sizes of external storage, plus one call that returns all four figures together. An unmounted external volume must be distinguishable from a full one. The existing free-space query must keep returning exactly what it returns now.

Today the only storage question the class answers is `getAvailableRomSize`. It builds a fresh `StatFs` on `Environment.getDataDirectory()` and returns `getAvailableBytes()`. It is one of the results the native bridge hands back, so whoever consumes that figure gets a bare free-byte count with nothing to compare it to. The header comment describes the class's reach in the same narrow terms, "the free storage", and that matches the code. The gap is real: nothing here reports capacity, and nothing looks at external storage.

The need follows from how such a figure is usually shown. "3.2 GB free" is half the picture. "3.2 GB of 64 GB" or a usage bar needs the total. Many devices also expose a primary external volume, and on some of them it is a separate card whose free space matters to anyone saving large files. `StatFs` already gives everything required through `getTotalBytes()` next to `getAvailableBytes()`, so this is not new machinery, only the questions the class stopped short of asking.

I will add `getTotalRomSize` next to the existing method. It uses the same construction, a new `StatFs` on the data directory's path, and returns the total bytes. The existing method stays untouched, so the bridge call that reads free space keeps getting the same long as before. I considered folding both figures into the existing method's return type, but that would change what the bridge receives. A separate method leaves every present caller alone.

External storage needs a mount check before any `StatFs` is built. `Environment.getExternalStorageState()` returns a string state, and only `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` describe a volume whose file system can be read. A read-only mount still has a size and free space that `StatFs` can report, so I treat both as readable. Removed, unmounted, shared or checking volumes count as absent. A small private helper, `externalStatFs`, does this check and returns either a fresh `StatFs` on `Environment.getExternalStorageDirectory()` or null. That keeps the check in one place for both external getters. It needs a `java.io.File` import because the helper holds the directory in a local before taking its path.

For the absent case I want a value that cannot be confused with a real measurement. Zero would read as "full", which is exactly the wrong message for a missing card. So both external getters return -1 when the volume is not readable. Byte counts from `StatFs` are never negative, so -1 is unambiguous, and I say so in the javadoc of each getter. I also considered throwing, but every other helper here answers with a plain value: `getIpAddress` falls back to "" and `getNetworkType` to "none". A sentinel fits that style.

Callers that want the whole picture should not need four bridge calls. `getWifiInfo` already returns a `HashMap<String, Object>` of related figures, so `getStorageInfo` follows that shape. It returns a map with the keys "romAvailable", "romTotal", "externalAvailable" and "externalTotal". Each value comes from the corresponding getter, so the sentinel carries through unchanged. Unlike the network helpers it takes no `Activity`, because the storage figures need only `Environment` and `StatFs`, just like `getAvailableRomSize`. Wiring the new calls into the bridge is a separate step in the handler and probably follows once the methods exist. Nothing there breaks in the meantime.

Each getter builds its own `StatFs`, so the map's four figures are four separate reads. Between them another process could write a file, and free space could shift by a few bytes. That is acceptable for display. The existing comment about a fresh `StatFs` per call stays true, and the new getters behave the same way. On devices where external storage is emulated on the data partition, the two pairs will probably report the same or nearly the same numbers. That is correct: they describe one file system seen through two paths.

Two examples. Take a device whose data partition holds 64,000,000,000 bytes with 10,000,000,000 free, and whose external volume is unmounted. Under the present lines, `getAvailableRomSize` returns 10000000000 and nothing can report the 64,000,000,000 or the state of the volume. Under the new lines, `getAvailableRomSize` still returns 10000000000 and `getTotalRomSize` returns 64000000000. Both external getters return -1, and `getStorageInfo` maps "romAvailable" to 10000000000, "romTotal" to 64000000000, and both external keys to -1. Now mount a card read-only. The state becomes `MEDIA_MOUNTED_READ_ONLY`, the helper returns a `StatFs`, and the external keys carry the card's real byte counts instead of -1.

The header comment has to grow with the class. It now promises free and total storage for the data partition and for mounted external storage. It also notes that the storage helpers need neither an `Activity` nor `BaseApplication`, since the existing sentence only explains which helpers rely on one or the other and why.

A test should pin down that `getTotalRomSize` is never smaller than `getAvailableRomSize`. It should check that both external getters return -1 when the state is anything other than the two mounted states, and real values for a read-only mount. It should check that `getStorageInfo` contains exactly the four keys, each equal to its getter. Under Robolectric or an instrumented run, shadowing the external storage state covers the sentinel path. It should also confirm that `getAvailableRomSize` is unchanged: it returns the same value with or without the new methods.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that answer device questions: whether a package is installed, the first IPv4
- * address, the active network kind, the Wi-Fi connection details and the free storage.
+ * address, the active network kind, the Wi-Fi connection details, and the free and total storage
+ * of the data partition and of mounted external storage.
  * isAppInstalled relies on BaseApplication having been created, while the network and Wi-Fi
- * helpers take an Activity to reach their system services.
+ * helpers take an Activity to reach their system services. The storage helpers need neither.
  */
 package com.netease.gulu.util;
 
@@ -19,6 +20,7 @@
 
 import com.netease.gulu.BaseApplication;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.net.Inet4Address;
 import java.net.NetworkInterface;
@@ -99,4 +101,50 @@
         // A new StatFs is built on each call, so the figure is read fresh every time.
         return new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes();
     }
+
+    /**
+     * Total bytes of the data partition, free or used.
+     */
+    public static long getTotalRomSize() {
+        return new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes();
+    }
+
+    /**
+     * Free bytes of the primary external storage, or -1 when it is not mounted.
+     */
+    public static long getAvailableExternalSize() {
+        StatFs stat = externalStatFs();
+        return stat == null ? -1 : stat.getAvailableBytes();
+    }
+
+    /**
+     * Total bytes of the primary external storage, or -1 when it is not mounted.
+     */
+    public static long getTotalExternalSize() {
+        StatFs stat = externalStatFs();
+        return stat == null ? -1 : stat.getTotalBytes();
+    }
+
+    /**
+     * All four storage figures in one map; the external ones are -1 when no volume is mounted.
+     */
+    public static Map<String, Object> getStorageInfo() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("romAvailable", getAvailableRomSize());
+        map.put("romTotal", getTotalRomSize());
+        map.put("externalAvailable", getAvailableExternalSize());
+        map.put("externalTotal", getTotalExternalSize());
+        return map;
+    }
+
+    private static StatFs externalStatFs() {
+        // A read-only mount still has a readable size; every other state counts as absent, so a
+        // missing volume is never reported as a full one.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        File dir = Environment.getExternalStorageDirectory();
+        return new StatFs(dir.getPath());
+    }
 }
